The grid adapter knows how its items are split into sections, but a ListView cannot use that: fast scrolling over a long sectioned result shows no section labels and cannot jump from section to section. Sections also carry nothing but an item count, so there is no way to give one a title. We want the adapter to work as a section index for the list, with an optional label per section. Existing code that builds sections from a count alone must keep working, and the index must follow every cursor or section change.

The adapter turns section item counts into list rows. A section fills whole rows of numColumns cells and the next section starts on a fresh row. The Section objects come in through setSections, are copied into a count array in updateRows, and are then handed to the SectionGridRows helper. After that the adapter has no per-section view of its own rows. A ListView with fast scroll enabled looks for a SectionIndexer on its adapter to place section overlays and to jump between sections. This adapter only extends BaseAdapter, so the list treats a sectioned grid as one undivided run of rows.

The second gap is that Section holds only a count. Even if the adapter exposed an index, it would have nothing meaningful to show in the overlay. Callers build sections with a bare count, as the search loader does with new Section(count). That one-argument constructor has to stay. A second constructor that takes a label is the natural extension, and a getLabel accessor lets the adapter read it. If a section has no label, the overlay still needs something non-null to show, because the fast scroller turns each section object into text. I fall back to the section's one-based number rather than leaving a null in the array.

Implementing android.widget.SectionIndexer on the adapter itself is the obvious route. ListView checks the adapter it was given for that interface, so no wrapper or extra object is needed. Existing subclasses already implement MediaCursorListAdapter alongside the base class. Adding another interface to the base does not disturb them. None of the three SectionIndexer method names clash with anything the adapter already has. setSections keeps its Section[] parameter, and the new getSections returns Object[] as the interface demands.

The question is where the section-to-row mapping comes from. The helper exposes getFirstGridPositionForRow, getRowForGridPosition and getItemCountInRow. In principle I could find each section's first row by summing the earlier counts and asking getRowForGridPosition. That breaks down for an empty section: its first grid position equals the next section's first position, or equals the total count when it is last. What the helper returns for a position one past the end is unclear. Instead I compute the start rows locally in the same pass that rebuilds the rows. The rule is the one the class documentation states: each section takes ceil(count / numColumns) rows and starts on a new row. numColumns is already clamped to at least 1, so the division is safe. Negative counts are clamped to zero, so they cannot pull later start rows backwards. The helper probably applies the same rule. A test should pin that the total row count I compute equals getCount for a cursor whose size matches the sections.

I keep two arrays that are rebuilt together: the labels, and a start-row array with one more entry than there are sections. That last entry holds the total row count, so I can tell whether a section owns any rows by comparing neighbours. Both arrays are rebuilt in a new private helper that updateRows calls before notifyDataSetChanged. changeCursor and setSections both go through updateRows, so the index can never lag behind the rows the list is told about. Each rebuild creates fresh arrays rather than mutating the old ones. The fast scroller probably holds on to the array it last fetched, and it should not see half-updated contents.

getSections returns the label array. With no sections set it returns an empty array, which simply means no overlay. The cursor is then one implicit section, and there is nothing useful to name it.

getPositionForSection clamps the index into range and returns that section's start row. An empty section therefore reports the row where the next non-empty section begins. For a trailing empty section the start row equals the total row count, so I also clamp the result to getCount() minus one. When getCount is zero, for instance because the cursor is null or closed, I return 0. In that state the rows reported by getCount and the rows implied by the sections disagree, and the list has nothing to scroll to anyway.

getSectionForPosition walks the sections from the last one down. It returns the first one whose start row is at or before the requested row and which owns at least one row. Walking backwards means a row past the end maps to the last non-empty section, which is what the scroller wants when dragged to the bottom. Empty sections are never reported for a row, because no row lies inside them. If nothing matches, including a negative row or no sections at all, it returns 0.

Take numColumns 3 with sections of 4 and 2 items, the same case the comment in getView uses. Today the adapter produces rows 0, 1 and 2, but a ListView asking for sections gets nothing, because the adapter is not a SectionIndexer. With the change, the start-row array becomes 0, 2, 3. getPositionForSection(1) returns 2, getSectionForPosition(1) returns 0 and getSectionForPosition(2) returns 1. If neither section has a label, the overlay reads "1" and then "2".

Now insert an empty section in the middle: counts 4, 0 and 2. The start rows become 0, 2, 2, 3. getPositionForSection(1) and getPositionForSection(2) both return 2. getSectionForPosition(2) returns 2, not 1, because section 1 owns no rows. That is the behaviour I want the tests to lock down, together with the clamping at both ends.

There are a few things I deliberately leave alone. The click listener still receives cursor positions, and getGridItem, getFirstGridPositionForRowNum and getRowNumForGridPosition are untouched. SearchFragment's row and grid position bookkeeping therefore behaves as before. getCount, getView and the cell construction do not change. The spacing setters still apply only to views built later. Section.getCount still returns the count it was built with, and code that constructs Section(count) gets a section with no label.

The SectionIndexer methods are described in terms of list rows, since that is what ListView passes and expects. This is worth stating in their documentation, because everything else in the class that takes a position means a cursor position. The class documentation and the header comment also need to say that the adapter now acts as a section index and that setSections and changeCursor rebuild it. Otherwise the statement that those two calls recompute rows and notify the list becomes incomplete.

For tests, the existing adapter test builds a grid and drives it with a cursor. It can set sections with and without labels and check the three indexer methods against the values above. It can also confirm that getSections is empty when no sections are set, and that the index follows a second setSections call. Fast scrolling itself still has to be enabled on each ListView by the fragments that want it. That is a separate decision for those screens.

@@ -2,8 +2,8 @@
  * Subclasses only create and fill cells; this base owns the cursor and turns section counts into
  * rows through SectionGridRows. It builds each list row as a horizontal LinearLayout of
  * equal-width cells. getView walks a row's columns, moves the one shared cursor to each cell's
- * position and hands it to bindView. changeCursor and setSections both recompute rows and notify
- * the list.
+ * position and hands it to bindView. changeCursor and setSections both recompute rows, rebuild the
+ * section index used for fast scrolling, and notify the list.
  */
 package org.valnoria.media.ui.mobile.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -21,18 +22,35 @@
  * Shows the rows of a cursor as a grid inside a ListView: each list row holds numColumns cells, and
  * each section (by item count) starts on a new row. Positions given to the click listener and to
  * getGridItem are cursor positions.
+ * <p>
+ * The adapter is also a SectionIndexer over its list rows, so a ListView with fast scrolling shows
+ * each section's label and can jump between sections.
  */
-public abstract class SectionGridCursorAdapter extends BaseAdapter {
+public abstract class SectionGridCursorAdapter extends BaseAdapter implements SectionIndexer {
 
     public static class Section {
         private final int count;
+        private final String label;
 
         public Section(int count) {
+            this(count, null);
+        }
+
+        /**
+         * The label is what the list's fast-scroll overlay shows for this section; null falls back
+         * to the section's one-based number.
+         */
+        public Section(int count, String label) {
             this.count = count;
+            this.label = label;
         }
 
         public int getCount() {
             return count;
+        }
+
+        public String getLabel() {
+            return label;
         }
     }
 
@@ -53,6 +71,12 @@
     private int verticalSpacing;
     private int horizontalSpacing;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Fast-scroll labels and the first list row of each section, rebuilt together with the rows.
+     * The row array has one more entry than there are sections: the total row count.
+     */
+    private String[] sectionLabels = new String[0];
+    private int[] sectionStartRows = { 0 };
 
     public SectionGridCursorAdapter(Context context, int numColumns) {
         this.context = context;
@@ -122,6 +146,45 @@
 
     public int getRowNumForGridPosition(int gridPosition) {
         return rows.getRowForGridPosition(gridPosition);
+    }
+
+    /**
+     * One label per section given to setSections, for the list's fast-scroll overlay; empty when no
+     * sections are set.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionLabels;
+    }
+
+    /**
+     * The list row (not cursor position) on which the given section starts. Indexes past either end
+     * are clamped to the first or last section, and an empty section reports the row where the next
+     * section starts.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int sectionCount = sectionLabels.length;
+        int rowCount = getCount();
+        if (sectionCount == 0 || rowCount == 0) {
+            return 0;
+        }
+        int index = Math.min(Math.max(sectionIndex, 0), sectionCount - 1);
+        return Math.min(sectionStartRows[index], rowCount - 1);
+    }
+
+    /**
+     * The section whose rows include the given list row (not cursor position). Empty sections own no
+     * rows and are never returned for one; rows past the end map to the last non-empty section.
+     */
+    @Override
+    public int getSectionForPosition(int row) {
+        for (int i = sectionLabels.length - 1; i > 0; i--) {
+            if (row >= sectionStartRows[i] && sectionStartRows[i + 1] > sectionStartRows[i]) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -198,6 +261,27 @@
         // When sections are set, their counts alone decide the rows and the cursor count is
         // ignored; with none, the cursor count forms one section.
         rows.setSections(counts, count);
+        updateSectionIndex();
         notifyDataSetChanged();
     }
+
+    private void updateSectionIndex() {
+        int sectionCount = sections == null ? 0 : sections.length;
+        String[] labels = new String[sectionCount];
+        int[] startRows = new int[sectionCount + 1];
+        int row = 0;
+        for (int i = 0; i < sectionCount; i++) {
+            String label = sections[i].getLabel();
+            labels[i] = label != null ? label : String.valueOf(i + 1);
+            startRows[i] = row;
+            // Same rule as the rows themselves: a section fills whole rows of numColumns cells and
+            // an empty section takes none.
+            int itemCount = Math.max(0, sections[i].getCount());
+            row += (itemCount + numColumns - 1) / numColumns;
+        }
+        startRows[sectionCount] = row;
+        // Fresh arrays, so a fast scroller holding the previous labels never sees them change.
+        sectionLabels = labels;
+        sectionStartRows = startRows;
+    }
 }
